Deleting photos from the reply grid breaks on quick repeated taps. Each delete button remembers only the index it had when the grid was last drawn. A second tap that lands before the redraw can remove a different photo, or remove the add tile itself. It then tries to remove a missing entry from the activity's path list and crashes. A tap on a cell that no longer holds the photo it was drawn with should do nothing. The add tile must always stay last and never be deleted, and the path list must stay in step with the grid.

The adapter keeps its photos in images with the literal string "add" as the final entry, and that entry stands for the add tile. getView attaches a fresh ClickListener to each cell's delete button and passes it only the cell's position. When the button is tapped, the listener removes that index from images, removes the same index from RecommendGoodsReplyActivity.pathimages, and calls notifyDataSetChanged. It never checks whether that index still holds the photo the button was drawn for.

notifyDataSetChanged does not redraw on the spot. It only asks the grid to lay itself out again, so there is a short gap in which the old views and their listeners are still live. A second tap on the same delete button in that gap reuses the old position against a list that has already shrunk. The add tile is also detected purely by index: position == images.size() - 1 in getView, and images.size() - 1 as the insertion point in notifyData. Once the "add" entry has been knocked out of images, both of those start to treat the last real photo as the add tile.

Take images as [p1, add] with pathimages as [p1]. Today a double tap on p1's delete button works like this. The first tap removes index 0, which leaves [add] and an empty pathimages. The second tap removes index 0 again, and that index is now the "add" marker. It then calls pathimages.remove(0) on an empty list, which throws IndexOutOfBoundsException. With [p1, p2, add], the same double tap on p1 quietly deletes p2 as well, a photo the user never touched.

My fix is to have each listener remember which path it was drawn with, not just where it was. getView already has getItem(position), so the listener receives both values. On a tap it goes ahead only if the position is still in range, the entry there is not the add tile, and the entry still equals the remembered path. Otherwise the tap is stale and is ignored. Under the new code, the second tap in the first example finds "add" at index 0 instead of p1 and does nothing. In the second example it finds p2 instead of p1 and also does nothing. Both lists stay exactly as the first tap left them.

I could also clamp the index, or ignore any tap at position >= images.size() - 1. That would prevent the crash but would still delete the wrong photo in the [p1, p2, add] case, because index 0 is perfectly valid there. Comparing the stored path is the only check that tells a current tap from a stale one without rebuilding listeners on every change. If the same photo was picked twice, the comparison can match a neighbouring duplicate. Removing an identical path at that index leaves the same visible result, so that is acceptable. Paths are compared null-safely because getItem could in principle hold null if the caller ever passed it in.

The removal from pathimages also gets its own bound check. The two lists are meant to be index-aligned, but pathimages is a static list filled by the activity, and the adapter cannot prove that it really is. If it happens to be shorter, a delete that is valid for images should still go through rather than crash the screen. I guard that removal with position < pathimages.size() and leave it otherwise unchanged.

For the add tile, I want one definition used everywhere. I name the marker as a constant and use it in the constructor. I then add a small helper that treats a position as the add tile only when it is the last index and holds the marker. Checking both keeps a photo path that happens to read "add" from being mistaken for the tile. getView uses the helper instead of the bare index comparison. The delete listener uses it too, so the tile can never be removed even if a delete button somehow fired for it.

notifyData currently inserts at images.size() - 1 without checking what is there. I change it to insert just before the last occurrence of the marker. If the marker is missing, it appends the path and then puts the marker back. With the delete guard in place the marker should not go missing. But the insert should not quietly bury a photo behind a missing tile, so it restores the invariant instead of assuming it. In normal use the result is identical to today. With [p1, add], adding p2 gives [p1, p2, add] under both the old and the new code.

getCount and its comment stay as they are. The capping at four cells is untouched, and the add-tile comment in getView is reworded because it no longer says "last entry" alone. The caller builds the adapter with the no-argument constructor, calls notifyData with a path, and compares positions against getCount() - 1. Those signatures and results are unchanged, so the caller needs no changes. ClickListener is private, so widening its constructor affects nobody outside.

A test should load images with two photos and simulate a delete tap on position 0 twice without a layout pass. Afterwards only the first photo should be gone, the second and the marker should remain, and pathimages should have lost exactly one entry. With a single photo the same double tap must not throw, and must leave images as just the marker. A further case should delete with a pathimages list one entry short, to confirm the images removal still happens. Adding after deletions should still leave the marker last.

@@ -25,11 +25,12 @@
  */
 
 public class GoodsReplyGridViewAdapter extends BaseAdapter {
+    private static final String ADD_TAG = "add";
     List<String> images = new ArrayList<>();
 
 
     public GoodsReplyGridViewAdapter() {
-        images.add("add");
+        images.add(ADD_TAG);
     }
 
     @Override
@@ -55,10 +56,10 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_replygridview_item, null);
         ImageView imageView = VHUtil.ViewHolder.get(convertView, R.id.img);
         ImageView deleimg = VHUtil.ViewHolder.get(convertView, R.id.deletimg);
-        deleimg.setOnClickListener(new ClickListener(position));
-        // The last entry is the add tile, so it gets no delete button and loads with the
-        // addpicture drawable.
-        if (position == images.size() - 1) {
+        deleimg.setOnClickListener(new ClickListener(position, getItem(position)));
+        // The last entry, when it holds the add marker, is the add tile, so it gets no delete
+        // button and loads with the addpicture drawable.
+        if (isAddTile(position)) {
             deleimg.setVisibility(View.GONE);
             GlideTools.GlideNofit(getItem(position), imageView,R.drawable.addpicture);
         } else {
@@ -69,23 +70,47 @@
     }
 
     public void notifyData(String path) {
-        // Inserting at size minus 1 keeps the add entry last.
-        images.add(images.size() - 1, path);
+        // Inserting just before the add entry keeps it last. If the add entry has gone missing,
+        // it is put back after the new path.
+        int addIndex = images.lastIndexOf(ADD_TAG);
+        if (addIndex < 0) {
+            images.add(path);
+            images.add(ADD_TAG);
+        } else {
+            images.add(addIndex, path);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(int position) {
+        return position == images.size() - 1 && ADD_TAG.equals(images.get(position));
     }
 
     private class ClickListener implements View.OnClickListener {
 
         int position;
+        String path;
 
-        public ClickListener(int position) {
+        public ClickListener(int position, String path) {
             this.position = position;
+            this.path = path;
         }
 
         @Override
         public void onClick(View v) {
+            // A second tap can arrive before the grid redraws, so the stored position may now
+            // point at the add entry, past the end, or at another photo. Such taps are ignored.
+            if (position < 0 || position >= images.size() || isAddTile(position)) {
+                return;
+            }
+            String current = images.get(position);
+            if (path == null ? current != null : !path.equals(current)) {
+                return;
+            }
             images.remove(position);
-            RecommendGoodsReplyActivity.pathimages.remove(position);
+            if (position < RecommendGoodsReplyActivity.pathimages.size()) {
+                RecommendGoodsReplyActivity.pathimages.remove(position);
+            }
             notifyDataSetChanged();
         }
     }
